Which badge a cell of the category grid shows is fixed by its type number: type 0 and type 2 each have one, and no other type can. The type is also the value reported on a tap, so a screen cannot pass another number just to move a badge. Callers need to be able to choose the badge image for each cell when they bind it, or ask for no badge, independently of the type. Callers that say nothing about badges must keep the badges they get today, and recycled cells must never show a stale one.

In its present form `bind` takes a type, an icon resource and a title, and works out the badge itself. It compares the type with 0 and loads `R.mipmap.fivezhe_ic` into `tipView`, compares it with 2 and loads `R.mipmap.phone_charge_3`, and sends every other type to a final `else`. The caller already supplies the icon and the title, so the badge is the only part of the cell's look that it has no say in.

That matters because the type has a second job: the class comment says taps are reported to the listener with that type. I also know that `HWTypeItemsAdapter` passes the cell's position as the type. So the badge is really tied to the first and third places in the grid. If the titles and icons were reordered, the badges would stay at those places and end up on the wrong categories. Passing a different number to get the badge right would make a tap report the wrong category, so there is no honest workaround from outside the holder.

I want the badge to be an ordinary input, like the icon. The direct way is a second `bind` that takes a fourth argument, the badge's resource id, and does the real work. The three-argument `bind` stays with the same parameter types and passes on the badge that belongs to the type by default. The adapter's existing call `viewHolder.bind(position, iconResIds[position], titles[position])` therefore still compiles and still means what it means now.

One alternative is to extend the chain of comparisons with more types, but that only moves the same problem to the next category that needs a badge, and it keeps a screen's choice inside a view holder. Another is a separate setter for the badge, called before or after `bind`. I like that less, because a holder is reused: a caller that sets a badge for one cell and forgets to do so for the next would bring back exactly the stale badge that the existing comment warns about. With the badge as a `bind` argument, every bind states it in full.

"No badge" needs a value too. Android never gives out 0 as a valid resource id, so a public constant `NO_TIP` equal to 0 can stand for it without clashing with a real image. Callers get a readable name, and the default rule can return the same value for types without a badge. I annotate the badge parameter with `@DrawableRes`, from the same annotation package as `NonNull`, so that a title or layout id passed by mistake can be caught by the lint check. The older `icon` parameter stays as it is.

The default rule moves into a small private static method, `defaultTip`, which maps 0 to `fivezhe_ic`, 2 to `phone_charge_3` and anything else to `NO_TIP`. That leaves the four-argument `bind` with one question, whether there is a badge or not, and one place that loads it. The two present branches differ only in the image they load, so nothing is lost by folding them together. The existing `else` branch keeps serving cells without a badge.

Some values make it concrete. With type 2 and three arguments, the present code loads `phone_charge_3` and makes `tipView` visible; afterwards `defaultTip(2)` returns `phone_charge_3`, it is not `NO_TIP`, and the same load and visibility follow. With type 5, the present code always lands in the `else`, whatever the caller would like. Afterwards the three-argument call still does so, but `bind(5, icon, title, R.mipmap.phone_charge_3)` shows the badge while the type stays 5. In the other direction, `bind(0, icon, title, HWTypeItemViewHolder.NO_TIP)` gives a first cell without a badge, which is impossible today.

Recycling is the edge case to watch. Both branches must go on setting the visibility, because a holder last bound with a badge may next be bound without one, and the reverse. A badge image may also still be loading when the holder is rebound to a cell without one. Glide then only puts the image into the view and does not change its visibility, so the late arrival stays unseen, as it does now. The comment on recycling has to move to the method that does the work and speak of the previous cell instead of the previous type, since the type alone no longer decides the badge.

A test should pin the default first: types 0 and 2 leave the badge view visible through the short `bind`, and a type such as 1 does not. Then it should bind one holder three times in a row, with an explicit badge on type 1, with `NO_TIP` on type 0, and with the short form on type 2, checking the visibility after each step. The class comment also needs to mention the badge, since it lists what `bind` is given.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a category grid. The constructor looks up the cell's layout, icon, badge and
- * title views once. `bind` then fills them for a given type, icon resource and title, and reports
- * taps on the cell to the listener with that type.
+ * title views once. `bind` then fills them for a given type, icon resource, title and badge, and
+ * reports taps on the cell to the listener with that type. A caller that names no badge gets the
+ * default one for the type.
  */
 package com.jy.hotwheel.home.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,11 @@
 import com.jy.hotwheel.R;
 
 public class HWTypeItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Passed as the badge of a cell that shows none; 0 is never a valid resource id.
+     */
+    public static final int NO_TIP = 0;
 
 
     private LinearLayout itemLayout;
@@ -35,20 +42,23 @@
     }
 
     /**
-     * This runs again each time the holder is reused, so every branch sets the badge visibility;
-     * otherwise a recycled cell could keep the badge shown for its previous type.
+     * Fills the cell and gives it the default badge for its type.
      */
-    public void bind(final int type, int icon, String title){
+    public void bind(int type, int icon, String title){
+        bind(type, icon, title, defaultTip(type));
+    }
 
+    /**
+     * Fills the cell and gives it the badge the caller chose, or none for {@link #NO_TIP}. The type
+     * has no influence on the badge here.
+     *
+     * This runs again each time the holder is reused, so both branches set the badge visibility;
+     * otherwise a recycled cell could keep the badge shown for the previous cell.
+     */
+    public void bind(final int type, int icon, String title, @DrawableRes int tipIcon){
 
-        // Types 0 and 2 show a tip badge, the others hide it
-        if (type == 0){
-
-            Glide.with(context).load(R.mipmap.fivezhe_ic).into(tipView);
-            tipView.setVisibility(View.VISIBLE);
-        }
-        else if (type == 2){
-            Glide.with(context).load(R.mipmap.phone_charge_3).into(tipView);
+        if (tipIcon != NO_TIP){
+            Glide.with(context).load(tipIcon).into(tipView);
             tipView.setVisibility(View.VISIBLE);
         }
         else {
@@ -74,6 +84,20 @@
 
     }
 
+    /**
+     * Types 0 and 2 have a badge by default, the others have none.
+     */
+    @DrawableRes
+    private static int defaultTip(int type){
+        if (type == 0){
+            return R.mipmap.fivezhe_ic;
+        }
+        else if (type == 2){
+            return R.mipmap.phone_charge_3;
+        }
+        return NO_TIP;
+    }
+
     public HWTypeItemViewHolder(Context context, @NonNull View itemView,
                                 OnTypeItemClickListenner listenner) {
         super(itemView);
